Some data-layer tests cannot fail for the reasons they claim to cover. The plan test has no class 2 rows outside the week, so it never shows that plans are filtered by week. The red flower deletion test has no row just before the week starts. In the pruning test, the other parent's copy has no type and no date, so a pruning query that ignored the parent would still pass. Each insert set should hold the rows its filter must reject, and the assertions should say exactly which rows remain.

The comment at the top of the class says every insert set places rows just outside the week, or in another class, to show they are filtered out. The dinner test does that on both sides: row 1 on the Sunday before, row 7 on the Monday after, row 5 in another class. Three of the other tests only do part of it. Each would still pass against a query whose filter had been dropped or had its bound shifted.

planShowsOnlyItsOwnClass inserts plans for classes 1, 2 and 3, all inside the week. It asserts one result with course id 2. That proves the class filter, but getPlansByDate(2, WEDNESDAY) could ignore the date completely and still return exactly that row. I am adding four more class 2 plans. Plans 4 and 5 fall on the week's Monday and Sunday, 2026-12-14 and 2026-12-20, and should come back. Plans 6 and 7 fall on 2026-12-13 and 2026-12-21 and should not. These are the same four dates the dinner test uses, so the plan and dinner filters are held to the same bounds. Today the query returns only course 2. After the change it must return courses 2, 4 and 5, no more and no fewer.

I could keep the size check and look at positions one by one, but then the test would depend on how the service sorts its result, which is not what this test is about. Instead I collect the course ids, sort them with Collections.sort and compare them with a single list. That needs a java.util.Collections import. The old assertion of size 1 with course 2 is replaced by a check that is strictly stronger.

weeklyRedFlowerDeleteClearsThatClassAndWeekOnly covers the end of the week with flower 4 on the following Monday. Nothing covers the start. A delRedFlower that treated week[0] as open-ended, or compared dates badly, would never touch anything before the Monday, because no such row exists. I am adding flower 5 for class 1 at "2026-12-13 23:59:59", the last second of the Sunday before. week[0] is the Monday date, so that timestamp sorts before it, whether week[0] is stored as a bare date or with a midnight time. The surviving infoIds then go from 3, 4 to 3, 4, 5. loadAll walks the rows in insertion order, and the other survivors already rely on that, so 5 comes last.

pruningOneParentsMessagesLeavesAnothersSameMessage is the weakest of the three. The other parent's copy is built with message(1) and setBelongId(2). It never gets a type or a createTime. deleteRedundant(1, 0) selects type 0 messages, so that copy is not a candidate whether or not the query filters on belongId. The count of 11 only rules out a delete keyed on msgId alone.

The fix for the pruning test is to give the other copy type 0 and createTime "2026-12-01", older than every message of parent 1. If pruning grouped by type but forgot the parent, that copy would now be the oldest type 0 row and would go first. With the correct per-parent rule it stays. The expected return of [1L] and the count of 11 both stay.

The count alone still does not say which msgId 1 row was removed. So I also collect the belongId of every remaining row with msgId 1 and expect exactly [2]. That means parent 1's copy is gone and parent 2's is kept.

The comments around each insert need to match: the plan comment should list the new boundary rows, the flower comment should mention flower 5, and the pruning comment should say why the other copy is type 0 and dated earlier. The helper builders stay as they are. None of the production code changes; these tests now fail if the week, class or parent filter is lost.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,29 +101,37 @@
 	@Test
 	public void planShowsOnlyItsOwnClass() {
 		PlanDao dao = (PlanDao) session.getDao(PlanEntity.class);
-		// Plan 1 belongs to class 1 and plan 3 to class 3, so only course 2 matches class 2 in
-		// this week.
-		dao.insertOrReplaceInTx(Arrays.asList(plan(1, 1, "2026-12-15"), plan(2, 2, "2026-12-15"), plan(3, 3, "2026-12-16")));
+		// Plan 1 belongs to class 1 and plan 3 to class 3. Plans 4 and 5 are class 2 on the week's
+		// Monday and Sunday, plans 6 and 7 class 2 on the Sunday before and the Monday after. So
+		// courses 2, 4 and 5 match class 2 in this week.
+		dao.insertOrReplaceInTx(Arrays.asList(plan(1, 1, "2026-12-15"), plan(2, 2, "2026-12-15"), plan(3, 3, "2026-12-16"),
+				plan(4, 2, "2026-12-14"), plan(5, 2, "2026-12-20"), plan(6, 2, "2026-12-13"), plan(7, 2, "2026-12-21")));
 		List plans = new PlanService(context).getPlansByDate(2, WEDNESDAY);
-		assertEquals(1, plans.size());
-		assertEquals(Integer.valueOf(2), ((PlanEntity) plans.get(0)).getCourseId());
+		// the order of the result is not what this test is about, so the ids are sorted
+		List<Integer> courses = new ArrayList<Integer>();
+		for (Object p : plans)
+			courses.add(((PlanEntity) p).getCourseId());
+		Collections.sort(courses);
+		assertEquals(Arrays.asList(2, 4, 5), courses);
 	}
 
 	@Test
 	public void weeklyRedFlowerDeleteClearsThatClassAndWeekOnly() {
 		RedFlowerDao dao = (RedFlowerDao) session.getDao(RedFlowerEntity.class);
 		dao.insertOrReplaceInTx(Arrays.asList(flower(1, 1, "2026-12-14 08:00:00"), flower(2, 1, "2026-12-20 18:00:00"),
-				flower(3, 2, "2026-12-15 08:00:00"), flower(4, 1, "2026-12-21 08:00:00")));
+				flower(3, 2, "2026-12-15 08:00:00"), flower(4, 1, "2026-12-21 08:00:00"),
+				flower(5, 1, "2026-12-13 23:59:59")));
 		// week[0] is the Monday date and week[1] is the Sunday at 23:59:59, as DateUtilTest
 		// checks.
 		String[] week = DateUtil.getWeekRange(WEDNESDAY);
 		// Flowers 1 and 2 sit at the week's first and last moments for class 1, so both are
-		// deleted. Flower 3 is in class 2 and flower 4 falls on the next Monday, so both stay.
+		// deleted. Flower 3 is in class 2, flower 4 falls on the next Monday and flower 5 on the
+		// last second of the Sunday before, so all three stay.
 		dao.delRedFlower(1, week[0], week[1]);
 		List<Integer> left = new ArrayList<Integer>();
 		for (Object f : dao.loadAll())
 			left.add(((RedFlowerEntity) f).getInfoId());
-		assertEquals(Arrays.asList(3, 4), left);
+		assertEquals(Arrays.asList(3, 4, 5), left);
 	}
 
 	@Test
@@ -176,14 +185,23 @@
 			m.setCreateTime("2026-12-" + (10 + id));
 			dao.insert(m);
 		}
-		// Same msgId 1 but belongId 2, so this is another parent's copy of the same message.
+		// Same msgId 1 but belongId 2, so this is another parent's copy of the same message. It is
+		// type 0 too and older than all of parent 1's, so pruning that ignored the parent would
+		// take it first.
 		MessageEntity other = message(1);
 		other.setBelongId(2);
+		other.setType(0);
+		other.setCreateTime("2026-12-01");
 		dao.insert(other);
 		// deleteRedundant(1, 0) removes only parent 1's oldest type-0 message and returns its id
 		// as a Long. Parent 2's copy of msgId 1 survives, so 11 of the 12 rows remain.
 		assertEquals(Arrays.asList(1L), dao.deleteRedundant(1, 0));
 		assertEquals(11, dao.loadAll().size());
+		List<Integer> owners = new ArrayList<Integer>();
+		for (Object o : dao.loadAll())
+			if (((MessageEntity) o).getMsgId().intValue() == 1)
+				owners.add(((MessageEntity) o).getBelongId());
+		assertEquals(Arrays.asList(2), owners);
 	}
 
 	@Test
